The title and description a member enters in the server-driven sell flow reach the listing flow with stray spaces and line breaks intact. Hand over a tidy single-line title, and a description without surrounding blank space but with its paragraphs kept, so listings start clean.

Today parse() builds a new CommonSellFlowFields by copying six properties one for one, title and description included. Whatever whitespace the member typed or pasted is therefore still there in the new instance. For a title of "  Mountain bike\n  26 inch ", the copy holds exactly that string, with its leading spaces, line break and trailing space. The listing flow probably shows the title on one line, so the member would have to clean it up by hand.

I want to do this in parse(), because it already creates the instance that is passed on, and its input can stay untouched. Normalising inside redirectToHHSellProcess would split the field mapping over two places. Leaving it to SellFlows would probably affect other ways into that flow, which is more than this needs. The two fields need different treatment. A title should be one line, so I trim it and reduce each inner run of whitespace to one space. A description may have deliberate paragraphs, so I only trim its ends.

With the new lines, the title above becomes "Mountain bike 26 inch". A description of "\nFirst part.\n\nSecond part. " is copied unchanged today and becomes "First part.\n\nSecond part.", with the blank line between the parts kept. A title of only spaces becomes an empty string. I don't turn it into null, because rejecting a missing title is a separate decision. I use safe calls because title and description are probably nullable, so a null value stays null. The exact declarations in CommonSellFlowFields still have to be checked.

categoryPath, categoryId, categoryName and photoState are still copied as they are. The KDoc on redirectToHHSellProcess should mention the tidying, since its callers will notice it. A test should pin down both examples, an already clean title that comes through unchanged, and the fact that the caller's own object keeps its original text.

@@ -45,6 +45,9 @@
     )
 
     /**
+     * Hands over a tidied copy of the data: the title on a single line, and the description
+     * without leading or trailing whitespace.
+     *
      * A signed-out session has no member, so isInTrade falls back to false.
      */
     override fun redirectToHHSellProcess(
@@ -66,16 +69,24 @@
     }
 }
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+ */
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
 /**
  * Builds a new CommonSellFlowFields from the six listed properties, so the sell flow receives a
- * separate instance rather than the caller's object.
+ * separate instance rather than the caller's object. The title is reduced to a single line. The
+ * description is only trimmed, because its inner line breaks may separate paragraphs.
  */
 private fun CommonSellFlowFields.parse(): CommonSellFlowFields =
     CommonSellFlowFields(
         categoryPath = categoryPath,
         categoryId = categoryId,
         categoryName = categoryName,
-        title = title,
-        description = description,
+        title = title?.toSingleLine(),
+        description = description?.trim(),
         photoState = photoState
     )
